On the book list screen, a next page that fails to load is lost for good. After a timeout, an error reply or a missing connection, the next stop at the bottom asks for the page after it, so ten books silently go missing from the middle of the category. A timeout also leaves the loading dialog up, and a second stop while a page is still on its way starts another request. A page that did not arrive should be requested again at the next stop, with the dialog closed and only one request running at a time.

The trouble starts in loadData, where page does two jobs at once. It is the number sent as currentPage, and it is also the only record of how far the list has got. When isRefresh is false the method runs page++ before it knows whether anything will be sent, let alone whether a reply will come back. Nothing in the failure paths puts the number back.

Take a category of 25 books, which at ten per page is three pages. The first load leaves page at 1 and totalPage at 3. The reader stops at the bottom, page becomes 2, and the request times out. The next stop makes it 3, and books 21 to 25 land directly under book 10. Books 11 to 20 are never asked for again, and one more stop makes page 4, which fails the page <= totalPage check.

The same loss happens without any request. The increment comes before NetworkUtil.isNetworkConnected is consulted, so with the connection down each stop at the bottom uses up a page silently. In the 25-book example two such stops move page from 1 to 3, and when the connection returns the next stop computes 4 and sends nothing. The list then looks finished with ten books in it, and the reader has no hint that fifteen more exist.

There is a second fault on the timeout path. The dialog shown by loadData is dismissed only inside the branch for msg.what equal to 0. The other branch shows its 连接超时 toast and leaves the dialog alone. That belongs to the same problem, because a retry at the bottom is of little use if a loading dialog still sits over the list.

The third piece is overlap. onScrollStateChanged calls loadData on every idle stop at the bottom, with no regard for a request already running. The dialog probably keeps most touches away, but I don't want the order of the list to depend on that. Today two stops in quick succession send pages 2 and 3 together, and whichever answers first is appended first.

So I separate the two meanings. page becomes the last page received, starting at 0, and only the handler advances it. requestPage holds the number sent with the latest request. When a reply arrives whose error field reads "0", the handler copies requestPage into page. On any other outcome page stays where it was, and the next stop computes page + 1 and arrives at the same number again.

The obvious alternative is to keep page++ and add page-- on each failure. I don't like it, because every way of not getting a page would need its own decrement: no network, no category, an error reply, a timeout. A forgotten one brings the bug back unnoticed. It also reads oddly for a failed first load, where page was set to 1 and not incremented, so a decrement there needs a different argument. Moving the number only on success needs one assignment in one place.

With one request at a time, a single requestPage field is enough, and that is what the loading flag is for. It goes up just before the request is sent and comes down at the top of the handler, whatever the result. The scroll listener checks it before it touches isRefresh, so a stop during the first load cannot turn that fresh load into an append halfway through. I put the check there and not in loadData because by the time loadData runs, isRefresh has already been overwritten.

loadData changes shape as well as its counting. The three reasons for not sending now return early, and requestPage and loading are set after all of them. That order matters: if loading went up before the network check, an offline stop would block paging for good, since no reply would ever come to clear it. The flag does rest on the HTTP helper delivering one message per request, success or failure. The handler is already written that way, but it still has to be checked, because a request that ends with no message would leave the list unable to page further.

Running the 25-book example again: after the first reply page is 1 and totalPage is 3. The stop at the bottom sends currentPage=2 with requestPage at 2, the timeout clears loading and dismisses the dialog, and page is still 1. The next stop sends currentPage=2 again. When it succeeds page becomes 2, the stop after that sends 3, and the one after that computes 4, which is greater than 3, and returns. Offline, two stops leave page at 1, and the first stop after the connection returns asks for page 2.

The first load keeps its behaviour on the wire. A refresh sets page to 0 and totalPage to 1, so the next page is 1, it passes the check, and currentPage=1 goes out as before. If that first load fails, page stays 0, and a later stop would ask for page 1, where today it computes 2 against a totalPage of 1 and sends nothing. An empty list probably produces no scroll events, so that is a correct state more than a visible gain.

I count a page as received as soon as the error field is "0", before looking at the count or the rows. A page that arrives successfully but empty should not be requested forever at every stop, and today the list moves past such a page too. An error reply with any other value leaves page alone, the same as a timeout. The toasts keep their texts, the offline case stays silent, and the address and page size of the request are unchanged. The println beside the request prints a page size of 6 while 10 is sent; that is a separate oddity in a log line and I leave it alone.

Nothing changes for whoever opens the screen. TsgFenLei starts it with a plain Intent, and the state I touch is private to the activity. The comments do need care, though: the one on page describes a number that loadData resets to 1 or advances, the one on totalPage speaks of page exceeding it, the class comment gives loadData the paging alone, and the scroll comment promises one load attempt per stop. All four would be wrong afterwards, so they change with the code.

A test should pin down the sequence of currentPage values: 1, then 2, a failure, then 2 again, then 3, with the rows in order at the end. It should repeat that with an error reply in place of the timeout, and with the connection down for two stops. Two more cases are worth having: the dialog is dismissed after a message whose what is not 0, and a second stop before the reply sends nothing. ReadingAJobsTest already walks from the categories into this screen, so it is probably the natural home for them.

@@ -2,9 +2,10 @@
  * Shows a paged list of books for the category passed in the "booktype" intent extra, loading ten
  * records per request from the server. onCreate finds the views and wires the adapter and scroll
  * listener, then getData reads the category and starts a first load. Stopping at the bottom of the
- * list starts the next page. loadData and the handler share page, totalPage, isRefresh and
- * bookInfos: loadData decides which page to fetch, and the handler turns the server map into
- * BookInfo items, adds them to the list the adapter also holds, and refreshes the view. Tapping a
+ * list starts the next page. loadData and the handler share page, requestPage, loading, totalPage,
+ * isRefresh and bookInfos: loadData requests the page after the last one received, and the handler
+ * records that page as received, turns the server map into BookInfo items, adds them to the list
+ * the adapter also holds, and refreshes the view. A page that fails is requested again. Tapping a
  * row opens a detail screen for that book.
  */
 package com.dalvatra.meiliwenhua.libraries;
@@ -60,12 +61,22 @@
 	private Tsg_tslbAdapter adapter;
 
 	/**
-	 * 1-based page number sent as currentPage; loadData either resets it to 1 or advances it by
-	 * one.
-	 */
-	private int page = 1;
-	/**
-	 * Page count derived from the last response; no request is made once page exceeds it.
+	 * Number of the last page received, counted from 1; 0 until the first page arrives. Only the
+	 * handler advances it, so a page that never arrived is requested again.
+	 */
+	private int page = 0;
+	/**
+	 * 1-based page number sent as currentPage by the latest request; the handler copies it to
+	 * page once that request succeeds.
+	 */
+	private int requestPage = 0;
+	/**
+	 * True from sending a request until its result reaches the handler; the scroll listener starts
+	 * no further load meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page count derived from the last response; no page beyond it is requested.
 	 */
 	private int totalPage = 1;
 	/**
@@ -137,14 +148,20 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			System.out.println(msg);
+			// Any result, good or bad, ends the request, so the dialog closes and the next load may
+			// start.
+			loading = false;
+			LoadingDialog.newInstance().dismiss();
 			if(msg.what==0){
-				LoadingDialog.newInstance().dismiss();
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				System.out.println(map.toString());
 				// The error field is compared as text, so only a value whose string form is "0"
 				// counts as success.
 				if("0".equals(""+map.get("error"))){  //请求成功
+					// Only a successful reply counts the page as received, even if it holds no
+					// rows; otherwise an empty page would be requested at every stop.
+					page = requestPage;
 					if(map.get("totalPage")!=null && !"".equals(""+map.get("totalPage"))){
 						// totalPage 按记录总数返回，按每页10条换算成页数
 						int total = Integer.parseInt(""+map.get("totalPage"));
@@ -182,6 +199,8 @@
 					Toast.makeText(TushuLieBiao.this, "请求失败", 1000).show();
 				}
 			}else{
+				// page is left alone here, as for an error reply, so the next stop at the bottom
+				// requests the same page again.
 				Toast.makeText(TushuLieBiao.this, "连接超时", 1000).show();
 			}
 			
@@ -212,10 +231,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only when scrolling stops with the last row visible, giving one load attempt per
-		// stop at the bottom.
+		// Fires only when scrolling stops with the last row visible, giving at most one load
+		// attempt per stop at the bottom.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-			if (view != null) {
+			// While a request is running the stop is ignored, which also keeps isRefresh as that
+			// request set it.
+			if (view != null && !loading) {
 				// Marks this as an append, so loadData advances the page instead of resetting it.
 				isRefresh = false;
 				loadData();
@@ -224,29 +245,35 @@
 	}
 
 	private void loadData() {
-		// A fresh load restarts at page 1 and sets totalPage to 1, so the check below lets the
-		// first request through before any count is known.
+		// A fresh load forgets the pages received so far and sets totalPage to 1, so the check
+		// below lets the first request through before any count is known.
 		if (isRefresh) {
-			page = 1;
+			page = 0;
 			totalPage = 1;
 			bookInfos.clear();
-		} else {
-			page++;
-		}
-		// No request is made past the last page, and with no network or no category nothing is
-		// sent and no message is shown.
-		if (page <= totalPage) {
-			if (NetworkUtil.isNetworkConnected(this)) {
-				if(bookTypeInfo!=null){
-					LoadingDialog.newInstance().show(this, "");
-					System.out.println("http://www.readerapp.example/profile/api/get_ecs_article_1.php?cat_id="+bookTypeInfo.getCat_id()+"&currentPage="+page+"&pageSize="+6);
-					// pageSize 10 matches the ten-per-page conversion in the handler, which
-					// receives the result.
-					finalHttp.getMap("http://www.readerapp.example/profile/api/get_ecs_article_1.php?cat_id="+bookTypeInfo.getCat_id()+"&currentPage="+page+"&pageSize="+10, handler);
-				}
-				
-			}
-		}
+		}
+		// page itself stays put until the handler has the reply, so giving up below or a failed
+		// request skips nothing.
+		int nextPage = page + 1;
+		// No request is made past the last page.
+		if (nextPage > totalPage) {
+			return;
+		}
+		// With no network or no category nothing is sent and no message is shown.
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			return;
+		}
+		if (bookTypeInfo == null) {
+			return;
+		}
+		// Set only once the request is certain to go out, because only its result clears loading.
+		requestPage = nextPage;
+		loading = true;
+		LoadingDialog.newInstance().show(this, "");
+		System.out.println("http://www.readerapp.example/profile/api/get_ecs_article_1.php?cat_id="+bookTypeInfo.getCat_id()+"&currentPage="+requestPage+"&pageSize="+6);
+		// pageSize 10 matches the ten-per-page conversion in the handler, which receives the
+		// result.
+		finalHttp.getMap("http://www.readerapp.example/profile/api/get_ecs_article_1.php?cat_id="+bookTypeInfo.getCat_id()+"&currentPage="+requestPage+"&pageSize="+10, handler);
 	}
 
 	/**
